The coordinates menu on the topo edit screen lets me clear, replace or edit the coordinates, but there is no way to get them out again. To look a spot up in a maps app or send it to someone, I have to open the edit dialog and retype the latitude and longitude by hand. Please add a "Copy coordinates" choice to that menu. It should put the current latitude and longitude on the clipboard as plain numbers and briefly confirm the copy. It should appear only when there are coordinates to copy.

The coordinates field opens CoordinatesContextMenu, a list built by addItem calls. Each call records an option id in mOptions at the item's list position, and onClick switches on mOptions[which]. The choices are Clear, Use current location, Use photo coordinates when EXIF reading found some, Use location coordinates when the location has them, and Edit. Every one of them writes coordinates into the screen. None reads them out, so the only way to reuse a value elsewhere is to copy it by eye from the edit dialog's fields.

The menu is built so that new entries are cheap to add. The option ids are small constants, and mOptions maps positions to ids so that optional items can be skipped. I add a sixth constant for the copy option. mOptions is sized at exactly five, and its comment says it has room for all five. A menu holding every optional item plus the new one has six entries: Clear, Use current location, Use photo coordinates, Use location coordinates, Edit and Copy. With the array left at five, the sixth addItem would write mOptions[5] and throw ArrayIndexOutOfBoundsException. So the array becomes new int[6], and the comment says six.

I add the copy item after Edit, not near the top. That way the existing items keep their positions. The documented example of Clear, Use current location, Edit with which = 2 mapping to EDIT still holds. The item is added only when mCoordinates is not empty, the same way the photo and location items depend on having something to offer. I also checked whether the coordinates can become empty while the menu is open. The two background tasks only fill coordinates that are still empty, and the menu's own choices close it. So a copy item offered at build time always finds coordinates to copy, and the handler does not need its own emptiness check.

For the clipboard text I use mCoordinates.latitude and mCoordinates.longitude joined by ", " rather than getDisplayString(). The edit dialog already reads those two fields and fills its inputs with String.valueOf of each, so that is the form the app itself treats as raw numeric input. A bare "lat, lon" pair is also what maps apps and search boxes take when pasted. Whatever getDisplayString produces is meant for the label, and its format is probably not guaranteed to parse elsewhere. For coordinates 52.52 and 13.405, the clipboard receives "52.52, 13.405".

The copying itself lives in a private method on LocationUi, next to useCurrentCoordinates, and the menu's onClick calls it. This matches how USE_CURRENT_LOCATION and EDIT hand work off to outer methods instead of doing it inside the menu class. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled "Coordinates" and shows a short Toast saying "Coordinates copied". The menu closes after the choice, so without the toast the user would get no sign that anything happened. The change needs imports for ClipData, ClipboardManager, Context and Toast, and all of them are platform classes.

Nothing else moves. applyInputs, saveState and the topo are untouched, because copying reads state and never writes it. The menu is still created only through showCoordinatesContextMenu, and its dismissal still clears the field as before. The host activity needs no new forwarding, because everything happens inside the existing click path.

Here is how two cases compare. First, a topo with coordinates 52.52 and 13.405, a location without coordinates and no EXIF data. Today the menu shows Clear, Use current location, Edit. Afterwards it shows those three and then Copy coordinates at position 3, and choosing it puts "52.52, 13.405" on the clipboard. Second, a topo with empty coordinates. The menu is exactly as it is today, with no copy entry, because there is nothing to copy.

A test should open the menu with non-empty coordinates and check that the last item is the copy choice. It should also check that the clipboard then holds the latitude and longitude separated by a comma and a space. With empty coordinates the item should be absent, and the item count should match today's. It should also build the menu with EXIF coordinates, a location with coordinates and set coordinates all present, so the list reaches six entries. That case confirms mOptions no longer overflows and that position 5 maps to the copy option.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,6 +241,18 @@
 		if (!TopoMakerApp.requestMissingPermissions(mActivity, 1, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
 			setCoordinates(Coordinates.current(mActivity));
 		}
+	}
+
+	private void copyCoordinates() {
+		// Latitude and longitude are copied as plain numbers, the same form the edit dialog
+		// fills its fields with, so they can be pasted into other apps.
+		final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		final String text = mCoordinates.latitude + ", " + mCoordinates.longitude;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text));
+		Toast.makeText(mActivity, "Coordinates copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,13 +390,14 @@
 
 	private class CoordinatesContextMenu implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 		/**
-		 * Option ids are stored in mOptions, which has room for all five.
+		 * Option ids are stored in mOptions, which has room for all six.
 		 */
 		private static final int CLEAR = 0;
 		private static final int USE_CURRENT_LOCATION = 1;
 		private static final int USE_EXIF = 2;
 		private static final int USE_LOCATION = 3;
 		private static final int EDIT = 4;
+		private static final int COPY = 5;
 
 		private final List<CharSequence> mItems = new ArrayList<>();
 		/**
@@ -388,7 +405,7 @@
 		 * photo coordinates and a location lacking coordinates, the list is Clear, Use current
 		 * location, Edit, so which = 2 maps to EDIT.
 		 */
-		private final int[] mOptions = new int[5];
+		private final int[] mOptions = new int[6];
 		private final AlertDialog mDialog;
 
 		CoordinatesContextMenu() {
@@ -403,6 +420,11 @@
 				addItem(USE_LOCATION, "Use location coordinates");
 			}
 			addItem(EDIT, "Edit");
+			// Offered only when there are coordinates to copy. It comes last so the other items
+			// keep their positions.
+			if (!mCoordinates.isEmpty()) {
+				addItem(COPY, "Copy coordinates");
+			}
 
 			b.setItems(mItems.toArray(new CharSequence[mItems.size()]), this);
 			b.setOnDismissListener(this);
@@ -438,6 +460,10 @@
 
 				case EDIT:
 					showEditCoordinatesDialog();
+					break;
+
+				case COPY:
+					copyCoordinates();
 					break;
 			}
 		}
